Every fly plays its idle animation at exactly the same rate. When several flies hover together their wings beat in perfect lockstep, which looks mechanical for a swarm creature. Each fly should run its idle animation at a slightly different rate, within a small fixed spread around today's speed. The rate must stay the same for a given fly from frame to frame, so its motion does not stutter. The walk animation should stay as it is.

Today the idle set is applied in AnimatedModel.method_2819 through method_71986, with the entity's animationState1, the state's field_53328 and a hard-coded speed of 1f. The state carries nothing else from the entity, so every fly gets identical timing. If two flies start their idle state close together, they stay in phase for as long as they live. The renderer has no input that would let any single fly differ.

The natural place to add a difference is method_62355, which already copies the entity into State. I can work out a per-fly speed there and store it on State next to the entity. Then method_2819 reads it in place of the literal 1f. I thought about shifting the age value instead of the speed. But an offset on field_53328 would go against how animationState1 tracks its own start time, and it might not desync anything. A changed playback rate does desync the beats, and it is the argument method_71986 already takes. I leave the walk call with its 1, 1 alone. Walking is already driven by field_53450 and field_53451, which differ per fly.

The speed has to stay the same for a given fly, or the wings would jitter. I take System.identityHashCode(entity). That comes from the standard library and stays fixed for as long as the same FlyEntity object lives on the client. I fold the high bits into the low ones with h ^ (h >>> 16), keep the low 16 bits and scale them to t in [0, 1]. The speed is then 1f + (t * 2f - 1f) * IDLE_SPEED_VARIATION, with the constant set to 0.15f. So speeds fall between 0.85 and 1.15.

Here are two examples. A fly whose folded hash has low bits 0 gets t = 0 and a speed of 0.85f. One with low bits 0xFFFF gets t = 1 and a speed of 1.15f. Under the present lines both play at 1f. For an ordinary fly the visual change is small, so single flies look as they do now. Only groups lose their lockstep.

The State field defaults to 1f. A state that method_62355 never fills therefore keeps the old speed. That case still fails on the null entity just as it does now, and I leave that behaviour alone. Nothing outside the renderer changes. The constructor keeps its signature, so FlyRenderer::new still works at registration. A test should check that idleSpeedFor returns the same value on repeated calls for one entity, and that the value always lies within 0.85f to 1.15f. It should also check that a fresh State reports 1f.

@@ -44,6 +44,22 @@
 		super.method_62355(entity, state, tickDelta);
 		this.entity = entity;
 		((State) state).entity = entity;
+		((State) state).idleSpeed = idleSpeedFor(entity);
+	}
+
+	/** How far, either way, a fly's idle speed may stray from 1. */
+	private static final float IDLE_SPEED_VARIATION = 0.15f;
+
+	/**
+	 * Gives each fly its own idle playback speed, so that a swarm does not flap in lockstep.
+	 * The value comes from the entity's identity, so it stays the same frame after frame for
+	 * the same fly. It lies between 1 - IDLE_SPEED_VARIATION and 1 + IDLE_SPEED_VARIATION.
+	 */
+	private static float idleSpeedFor(FlyEntity entity) {
+		int h = System.identityHashCode(entity);
+		h ^= h >>> 16;
+		float t = (h & 0xFFFF) / 65535f;
+		return 1f + (t * 2f - 1f) * IDLE_SPEED_VARIATION;
 	}
 	public class_2960 method_3885(class_10042 state) {
 		return class_2960.method_60654("jumping_spiders:textures/entities/fly.png");
@@ -51,6 +67,8 @@
 
 	public static class State extends class_10042 {
 		FlyEntity entity;
+		// Set by method_62355; stays at 1 for a state that was never filled.
+		float idleSpeed = 1f;
 	}
 
 	private static final class AnimatedModel extends Modelfly {
@@ -75,7 +93,7 @@
 			this.keyframeAnimation0.get().method_71981(state.field_53450, state.field_53451, 1, 1);
 // Runs after walk, so where both sets touch a part, this call comes last; a State whose entity was
 // never set throws NullPointerException here.
-this.keyframeAnimation1.get().method_71986(((State) state).entity.animationState1, state.field_53328, 1f);
+this.keyframeAnimation1.get().method_71986(((State) state).entity.animationState1, state.field_53328, ((State) state).idleSpeed);
 
 			super.method_2819(state);
 		}
